The home screen shows every sponsored app from the meta data, including apps the user already has installed. Promoting an installed app wastes the strip's room, and after a user installs an app from its store page and comes back, that app is still offered. When there is no meta data yet, or nothing worth showing, the empty list still takes up space. The screen should offer only sponsored apps that are not installed, recheck this whenever the screen comes back into view, and hide the list entirely while there is nothing to show.

Today `showSponsoredApps` takes a parsed `MetaDataCategory` and, when it carries a non-null `sponsoredAppDataArrayList`, hands that list directly to `adapter.setApps`. It is called twice. In `onCreate` it shows the meta data stored under "meta_data" from an earlier visit. In `MetaDataResponseHandler.onSuccess` it shows a fresh answer with statuscode 1. In neither case is the device itself consulted. Whatever the server lists, the strip shows.

That causes two visible problems. An app the user already has is still advertised. And because the list is only reset when meta data arrives, an app the user installs after tapping it (`openAppLink` opens the store page with `ACTION_VIEW`) is still offered when they press back. The third problem is the empty strip. The `RecyclerView` is always visible, so on a first start without network, or with a stored list that turns out to be empty, the screen shows a blank horizontal band above or below the editor button.

The only thing this screen knows about a sponsored app's identity is `app_link`, which `openAppLink` parses with `Uri.parse`. Store links carry the package name in their `id` query parameter, in both the web form and the market scheme form that ends in `details?id=`. So I will read `Uri.parse(link).getQueryParameter("id")` and ask the `PackageManager` whether that package is installed, using `getPackageInfo(packageName, 0)`. `NameNotFoundException` means it is not installed. A link without an `id` parameter, an empty link, or an opaque URI (where `getQueryParameter` throws `UnsupportedOperationException`) yields no package. Such an app is treated as not installed and stays in the list. That keeps today's behaviour for any link shape I cannot interpret. It does not silently drop sponsors.

The helper that extracts the package should not be called `getPackageName`, because that would overload the `Context` method of the same name. I will call it `packageOfLink` and make it return null for anything it cannot read, logging exceptions through `AppLogger.logException` as the rest of the file does.

I considered filtering inside `parseMetaData`, or filtering once when the answer arrives and storing only the filtered list. Both are wrong. The stored "meta_data" preference is read by other screens, and its JSON must stay exactly what the server sent. And an app that is installed now may be uninstalled later, so the decision has to be made each time the list is shown, not baked into stored data. The filter therefore belongs at display time, in this activity only.

That leads to a split. `showSponsoredApps` keeps its condition and no longer passes the list to the adapter. It remembers the full, unfiltered list in a new field, `sponsoredApps`, and calls a new `updateSponsoredApps`. That method builds a fresh `ArrayList<SponsoredAppData>` of the entries that are non-null and not installed. It passes that list to `adapter.setApps` and sets the `RecyclerView` to `View.GONE` when the list is empty, or `View.VISIBLE` otherwise. I type the field as `List<SponsoredAppData>` so it accepts whatever list type `MetaDataCategory` declares. The for-each loop only needs it to be iterable. Handing the adapter a new `ArrayList` works whether `setApps` takes a `List` or an `ArrayList`.

Null entries in the server list are skipped. Previously they would have reached the adapter, where they could only show an empty cell or fail on binding. Leaving them out is in the spirit of "show only apps worth offering", and it lets `isAppInstalled` read `app.app_link` without a separate check.

To pick up an install made while the user was away, `updateSponsoredApps` runs in `onResume`. The `RecyclerView` has to become a field for this, instead of a local in `onCreate`. I declare `onResume` as public. That is a legal widening of the framework's protected method, and it also compiles if `LocalBaseActivity` already overrides it publicly, just as this file's `onDestroy` is public. On the first start, `onCreate` shows the stored list and `onResume` filters it again right after. That repeats a handful of package lookups and is cheap, and it keeps `onCreate`'s existing comment true: the apps of an earlier visit still show at once, offline too.

For the empty case, `onCreate` sets the `RecyclerView` to `GONE` immediately after finding it. It stays hidden until `updateSponsoredApps` finds at least one app to show. If there is no stored meta data and no network, `sponsoredApps` stays null, `onResume` builds an empty list, and the strip stays hidden. A fresh answer that arrives later calls `showSponsoredApps`, which stores the list, filters it, and reveals the strip if anything remains. An answer with a statuscode other than 1 still changes nothing, because `onSuccess` keeps its condition.

Take an example. The stored meta data lists two apps whose links end in `details?id=com.example.cam` and `details?id=com.example.frames`, and `com.example.cam` is installed. Today the strip shows both. After this change the strip shows one item, `com.example.frames`. If the user taps it, installs it from the store page and returns, `onResume` finds both installed, passes an empty list to the adapter and hides the strip. With no stored meta data at all, today the strip is an empty visible band, and after the change it is gone.

There is an odd consequence worth noting. If the server ever lists this very app among the sponsors, it is now always hidden, because it is by definition installed. That is the desired outcome.

On newer platform versions, package visibility rules limit what `getPackageInfo` can see for other apps unless the manifest declares queries. That probably still has to be checked against the manifest and target level. Until then, an invisible package simply counts as not installed, and the app stays listed exactly as today. Nothing breaks.

The class comment says the screen lists the sponsored apps. I will update it to say that only apps not installed yet are listed, that the list hides when none is left, and that it is rechecked whenever the screen returns. The `MetaDataResponseHandler` comment ("stored and shown") remains accurate. New imports are `android.content.pm.PackageManager`, `java.util.ArrayList` and `java.util.List`.

A test should build the activity with stored meta data containing one app whose `id` names an installed package, one with an unknown package, and one with a link lacking `id`. It should assert that the adapter receives the last two and that the list view is visible. With no stored meta data, the list view should be `GONE`. After marking the second package as installed through the test package manager and resuming, only the third remains. The existing `ShayariTest` builds the activity with `setup()`, which already runs `onResume`, so it exercises the new path without changes.

@@ -1,6 +1,7 @@
 package com.hd.fashion;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,18 +22,25 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The home screen, opened by StartActivity. Online, it fetches the meta data (shayari categories,
  * background galleries, sponsored apps) and stores it under the "meta_data" preference for the
- * other screens; it lists the sponsored apps, and a tap opens the app's store page. Its button
- * opens the editor, online or not.
+ * other screens; it lists the sponsored apps that are not installed on the device yet, and a tap
+ * opens the app's store page. The list hides while no such app is left, and it is checked again
+ * each time the screen comes back. Its button opens the editor, online or not.
  */
 public class SplashActivity extends LocalBaseActivity {
 
     private static final int REQUEST_EDITOR = 1001;
 
     private String logTag = getClass().getSimpleName();
+    private RecyclerView recyclerView;
     private SponsoredAppAdapter adapter;
+    /** All sponsored apps of the last meta data shown, installed or not. */
+    private List<SponsoredAppData> sponsoredApps;
     private AsyncHttpClient apiRequest;
 
     @Override
@@ -44,7 +52,9 @@
             getSupportActionBar().hide();
         }
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list_sponsored_apps);
+        recyclerView = (RecyclerView) findViewById(R.id.list_sponsored_apps);
+        // Hidden until there is a sponsored app to show.
+        recyclerView.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new SponsoredAppAdapter(ImageLoader.getInstance());
         recyclerView.setAdapter(adapter);
@@ -96,8 +106,52 @@
 
     private void showSponsoredApps(MetaDataCategory metaData) {
         if (metaData != null && metaData.sponsoredAppDataArrayList != null) {
-            adapter.setApps(metaData.sponsoredAppDataArrayList);
-        }
+            sponsoredApps = metaData.sponsoredAppDataArrayList;
+            updateSponsoredApps();
+        }
+    }
+
+    /** Shows the stored sponsored apps that are not installed; the list hides when none is left. */
+    private void updateSponsoredApps() {
+        ArrayList<SponsoredAppData> visibleApps = new ArrayList<SponsoredAppData>();
+        if (sponsoredApps != null) {
+            for (SponsoredAppData app : sponsoredApps) {
+                if (app != null && !isAppInstalled(app)) {
+                    visibleApps.add(app);
+                }
+            }
+        }
+        adapter.setApps(visibleApps);
+        recyclerView.setVisibility(visibleApps.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** True when the app's store link names a package that is installed on the device. */
+    private boolean isAppInstalled(SponsoredAppData app) {
+        String packageName = packageOfLink(app.app_link);
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** The package in the "id" parameter of a store link, or null when the link has none. */
+    private String packageOfLink(String link) {
+        try {
+            if (link != null && link.length() > 0) {
+                String id = Uri.parse(link).getQueryParameter("id");
+                if (id != null && id.length() > 0) {
+                    return id;
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+        return null;
     }
 
     /** Opens the app's store page; a missing link or no app to open it only logs. */
@@ -109,6 +163,13 @@
         } catch (Exception e) {
             AppLogger.logException(e);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An app installed from its store page leaves the list on return.
+        updateSponsoredApps();
     }
 
     @Override
